Goods names in the discovery list are cut after 28 characters, and a user has no way to read the rest or to take the name elsewhere, for example into a search. Binding a row also overwrites the name in the list entry with the cut version, so the full text is lost to everything that uses the entry afterwards. A long press anywhere on a row should show the complete name and offer to copy it. The entry must keep its full name, while the row keeps looking as it does now and taps behave as before.

The limit in refresh is reasonable for a list row, but the way it is applied is destructive. When item.name has more than 28 characters, the method writes the first 28 plus "..." back into item.name and then hands the item to the binding. The short form is meant for display, yet it ends up in the data object, and the original text is gone from that object after the first bind.

That matters for two reasons. A user looking at a cut name has no gesture that reveals the rest, since the row only listens for clicks. And even if I add such a gesture, there is nothing left to reveal, because the holder only has the item and the item only has the shortened name. So the two halves belong together: the entry has to keep its full name before a long press can show it.

Take the 30-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Today refresh turns item.name into "ABCDEFGHIJKLMNOPQRSTUVWXYZ01...", which is 31 characters, and the row is bound to that. A second refresh finds 31 characters, cuts to the same 28 and adds the same dots, so the damage is stable but permanent. Under the new code the binding still sees "ABCDEFGHIJKLMNOPQRSTUVWXYZ01...", but when refresh returns, item.name is the 30-character original again, and a long press displays exactly that.

The cleanest design would give the layout a separate display value, but that means a new binding variable and a layout change outside this class. Setting the text directly on the name view is also possible, but I would be relying on a view id that these lines do not establish. Instead I place the short name in the item, call setItem, flush with executePendingBindings and then restore the full name. The flush is the essential part: setItem on its own only schedules the work for later, and by then the full name would be back and the row would show it uncut.

The flush at the top of refresh stays where it is. It runs before the new item is set, so it cannot stand in for the second one. After the second flush nothing is pending for the item, so a later frame has no reason to read the name again. This assumes that the layout evaluates the name during binding and that nothing else invalidates the item afterwards, which is probably so for a plain String field but is worth checking against the layout.

The shortening moves into a small helper that returns null, empty and short names as they are, and cuts the rest. The comparison keeps its meaning: exactly 28 characters stays whole, 29 is the first length that gets cut. A null name is assigned back as null, so the binding receives the same value as today in that case too.

Registering the long press needs more care than one call on itemView. The constructor comment says that both the binding's click variable and the row point at this holder, so some views inside the row are probably clickable themselves. A clickable child consumes the touch, and a listener on the row alone would never hear a long press that starts there. Putting the listener on every view would be worse, because setOnLongClickListener makes a view long-clickable, and otherwise passive children would then swallow ordinary taps. I therefore walk the row and attach the listener only to views that are already clickable.

That walk has to happen after the click variable has taken effect, so the constructor runs the pending bindings before it. No item has been set at that moment, but the first refresh already flushes before calling setItem, so the binding is being evaluated without an item today as well. The row itself is clickable by then through setOnClickListener, so it always gets the long press listener.

For the long press itself I use a plain dialog with the name as its message. A toast would vanish before a long name has been read and could not offer an action. The buttons take their labels from the platform's own copy and cancel strings, which are already translated and need no new resources. The name is stored in a local variable before the dialog opens, because the holder may be bound to a different entry while the dialog is showing, and the copied text should be the one on screen. With no item or an empty name the handler returns false and shows nothing. When it does show the dialog it returns true, so releasing the finger does not count as a tap as well.

One consequence reaches beyond the row: any code that reads the entry's name after binding now gets the full text where it used to get the cut one. The tap path can hand over to the item's own method, which may use the name, so that has to be checked for places that expect a short title. I consider the full name the right value there, and the task asks for it. An entry whose name was already cut before it arrives here would of course still show only the cut text.

A test should bind a 30-character name and assert that the row shows 28 characters plus the dots while item.name is unchanged, then bind the same entry again and expect the same outcome. Names of 28 and 29 characters pin the boundary, and null and empty names should bind without a dialog on long press. On the interaction side, a long press on the row and on a clickable child should both open the dialog with the full name, copy should place that name on the clipboard, and a short tap should still reach onClick.

@@ -1,16 +1,23 @@
 /*
- * Binds one discovery list entry and handles taps on it. refresh shortens long names and strikes
- * through the price text before binding the item. A tap sends a user who is not logged in to the
+ * Binds one discovery list entry and handles taps and long presses on it. refresh shows long names
+ * shortened and strikes through the price text; the item keeps its full name. A long press shows
+ * that full name and offers to copy it. A tap sends a user who is not logged in to the
  * login screen. Otherwise it records a statistics event for early positions and opens the goods in
  * one of three ways: the detail route, the Taobao screen, or the item's own gotoTaobao. The choice
  * depends on a link tag on the parent view and a global flag.
  */
 package com.gallelix.supertao.ui.discover;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -31,15 +38,20 @@
  */
 @ItemClass(DiscoverList.class)
 @ItemLayout(R.layout.item_discount_or_nine_list)
-public class DiscountOrNineListHoder extends BindingHolder<DiscoverList, ItemDiscountOrNineListBinding> implements View.OnClickListener {
+public class DiscountOrNineListHoder extends BindingHolder<DiscoverList, ItemDiscountOrNineListBinding> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MAX_NAME_LENGTH = 28;
+
     /**
      * The binding's click variable and the whole row both point at this holder, so a tap anywhere
-     * in the row reaches onClick.
+     * in the row reaches onClick, and a long press anywhere in it reaches onLongClick.
      */
     public DiscountOrNineListHoder(View itemView) {
         super(itemView);
         this.binding.setOnClick(this);
         itemView.setOnClickListener(this);
+        // The click variable makes its views clickable only once the bindings have run.
+        this.binding.executePendingBindings();
+        listenForLongPress(itemView);
     }
 
     @Override
@@ -47,21 +59,16 @@
         binding.executePendingBindings();
         if (item != null) {
 
-            if (!TextUtils.isEmpty(item.name)) {
-                int maxLength = 28;
-                int length = item.name.length();
-                String replace = item.name;
-                // Names longer than 28 characters are cut to 28 and "..." is added, so a
-                // 30-character name becomes 31 characters. The shortened name is written back into
-                // the item itself.
-                if(length > maxLength){
-                     item.name = replace.substring(0, maxLength) + "...";
-                }
-            }
             // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
             // strike-through.
             binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The item carries the short name only while the binding reads it. Without the flush
+            // the binding would run later and show the full name.
+            String fullName = item.name;
+            item.name = shorten(fullName);
             binding.setItem(item);
+            binding.executePendingBindings();
+            item.name = fullName;
         }
 
 
@@ -97,6 +104,49 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        // The holder may be bound to another entry while the dialog is open.
+        final String name = item.name;
+        new AlertDialog.Builder(context)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // A clickable child keeps the touch from the row, so it needs the listener too. Other views are
+    // left alone, because the listener would make them swallow taps.
+    private void listenForLongPress(View view) {
+        if (view.isClickable()) {
+            view.setOnLongClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listenForLongPress(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String shorten(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     private void mdBCPosition(View v, int adapterPosition) {
         // Only adapter positions 1 to 9 are tracked, so position 0 and anything past 9 send no
         // event.
